When the request made by getViewLeaderBoardLS finishes, the screen that started it has no way to learn how it went. A rejected request even passes without a trace. Callers should be able to observe, for the sid they sent, whether the request was accepted or failed, so that they can react or offer a retry. The weekly winners loading, list and error streams must behave as before.

getViewLeaderBoardLS launches the request in viewModelScope, wraps it in runCatching and then only writes to the log. A 2xx response gives a debug line and an exception gives an error line. A response that arrives with any other status enters the isSuccess branch, fails the isSuccessful check and does nothing at all. The function returns Unit before the request has finished, so a caller cannot take the outcome from the call itself either.

The class already reports results through LiveData, with a private MutableLiveData behind a read-only property, so I follow that pattern. Reusing errorData would be shorter, but LeaderboardFragment calls both getViewLeaderBoardLS and getWeeklyWinners on this view model. A failure of the first request would then look like a failure to load the winners. The same argument rules out loadingData. A separate stream, leaderBoardViewData, keeps the two requests apart, and an existing observer sees nothing new unless it subscribes.

A plain Boolean would be enough for a single request, but the function takes a sid, and LiveData hands its last value to every new observer. If a caller sends sid 7 and then sid 9, a bare false does not say which of them failed. I therefore post a small LeaderBoardViewResult that holds the sid and an isPosted flag. Two requests for the same sid still cannot be told apart, which I accept because the latest outcome is the one that matters for a retry.

Take sid 7 and a response with status 500. Today nothing is logged and nothing is posted; with the change, observers receive LeaderBoardViewResult(7, false). If the call throws instead, today there is only the error line, and afterwards the same line is followed by the same false result. With status 200 the "Posted" line stays and observers receive LeaderBoardViewResult(7, true). Each finished request posts exactly one result, because a Result is either a success or a failure and the status check has two exclusive branches. runCatching also catches cancellation, so clearing the view model in mid-request can post a false result. By then the screen's observers are probably gone, so I do not treat that case separately.

The signature of getViewLeaderBoardLS stays the same, so the fragment's present call still compiles and can ignore the new stream. Two comments claim that the outcome is only logged, one in the file header and one inside the function, and both have to be corrected. Tests should use a fake APIMethods and cover a 2xx response, a non-2xx response and a thrown exception, checking both the sid and the flag each time. They should also assert that errorData and loadingData receive nothing from this request, since that separation is the reason for the extra stream.

@@ -2,8 +2,8 @@
  * Fetches weekly winners and sends a leaderboard request for a given sid, both through APIMethods
  * in viewModelScope. getWeeklyWinners drives three LiveData streams (loading, winner list and
  * error) through emitUiStateWeeklyWinners. It chooses between the body's data, the body's message
- * and a generic failure message. getViewLeaderBoardLS only logs its outcome and touches no
- * LiveData.
+ * and a generic failure message. getViewLeaderBoardLS posts its outcome, together with the sid, to
+ * a LiveData stream of its own and leaves the other three alone.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
 
@@ -23,10 +23,18 @@
     private val responseLiveData = MutableLiveData<List<WeeklyWinnerResponse>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<String>()
+    private val leaderBoardViewLiveData = MutableLiveData<LeaderBoardViewResult>()
 
     val responseData: LiveData<List<WeeklyWinnerResponse>> get() = responseLiveData
     val loadingData: LiveData<Boolean> get() = loadingLiveData
     val errorData: LiveData<String> get() = errorLiveData
+    val leaderBoardViewData: LiveData<LeaderBoardViewResult> get() = leaderBoardViewLiveData
+
+    // Outcome of one getViewLeaderBoardLS request. isPosted is true only for HTTP 2xx codes.
+    data class LeaderBoardViewResult(
+        val sid: Int,
+        val isPosted: Boolean
+    )
 
     fun getWeeklyWinners() {
         viewModelScope.launch {
@@ -65,22 +73,29 @@
     fun getViewLeaderBoardLS(sid: Int) {
         viewModelScope.launch {
             val response = runCatching {
-                // The outcome is only logged; callers receive no result or error state from this
-                // request.
+                // Callers learn the outcome from leaderBoardViewData; this request never touches
+                // the weekly winners streams.
                 apiMethods.getViewLeaderBoardLS(sid)
             }
 
             if (response.isSuccess) {
                 if(response.getOrThrow().isSuccessful) {
                     Log.d(TAG, "getViewLeaderBoardLS: Posted")
-
+                    emitLeaderBoardViewResult(sid, isPosted = true)
+                } else {
+                    emitLeaderBoardViewResult(sid, isPosted = false)
                 }
             }
 
             response.exceptionOrNull()?.let {
                 Log.e(TAG, "getViewLeaderBoardLS: ${it.localizedMessage}")
+                emitLeaderBoardViewResult(sid, isPosted = false)
             }
         }
+    }
+
+    private fun emitLeaderBoardViewResult(sid: Int, isPosted: Boolean) {
+        leaderBoardViewLiveData.postValue(LeaderBoardViewResult(sid, isPosted))
     }
 
     private fun emitUiStateWeeklyWinners(
